A lower leg nail prosthesis can only build a template for one assembly, "Nail". A product that offers several nail assemblies, or draws its nail differently, has to replace the whole template-making method, including its name check and its error.

Subclasses should be able to state which nail assemblies they have and which template each one gets, while the name check stays in one place. Subclasses that state nothing must behave as today for "Nail".

The error for an unknown name also blames a class and method that are not involved. It should name the actual prosthesis class and list the accepted names.

Today makeTemplate does three jobs in one statement. It decides which assembly names are valid by comparing against the literal "Nail", it decides which template class to build by constructing a plain IMNailTemplate, and it reports anything else with an IllegalArgumentException. Its javadoc invites subclasses to override it for special-case rendering, but none of the three jobs can be changed on its own. A subclass that only wants a different drawing also takes on the name check, and one that only wants a second nail has to restate the construction and the error too.

The error text shows how this goes wrong. It says TibIMNailProsthesis.makeNewTemplate(), while the method that throws is makeTemplate in a differently named class. The comment above it even tells the reader to search for the wrong name when tracing the failure. This class is abstract, so the useful name is that of the concrete prosthesis at run time, and a hard-coded string cannot supply it. The text also leaves out which names would have been accepted, which is the first thing one wants to know.

I split out the two decisions that vary and keep the one that does not. One protected method returns the accepted nail names, by default just "Nail". Another builds the template for a name that has already been accepted, by default the same IMNailTemplate with the same three arguments. makeTemplate keeps its signature and becomes the check: it walks the names, hands a match to the builder and otherwise throws. Making either method abstract would break every existing concrete subclass, so both have defaults. makeTemplate also stays overridable, so a subclass that already replaces it outright carries on as before.

A table filled in at construction, mapping names to template makers, would be the other route. It needs an extra type for the makers and some state that both constructors must set up, all to serve what is probably a handful of names per product. Overridable methods match the way this class already answers questions such as its appropriate procedures, and they need no fields.

Take "Nail" on a subclass that overrides nothing. Now the literal matches and an IMNailTemplate comes back; afterwards the single default name matches and the default builder returns the same kind of object. Take "Nail Cap" on the same subclass. Now the message reads "TibIMNailProsthesis.makeNewTemplate() got unknown assembly name <Nail Cap>". Afterwards it starts with the runtime class name, followed by ".makeTemplate() got unknown assembly name <Nail Cap>, expected one of [Nail]". A subclass that returns "Nail" and "Long Nail" gets a template for "Long Nail", where the present code throws.

The exception type does not change, only its text, so code that catches IllegalArgumentException is unaffected. Anything that matches on the old wording would notice, and that still has to be checked. I call equals on the incoming name and not on the array element, so a null name still fails with a NullPointerException as it does now, provided the list has at least one entry. I use getName and not getSimpleName because the latter is empty for an anonymous subclass. The accepted names must also agree with what getAssemblyNames() returns, since a name offered in one place and refused in the other would only fail once someone picks it, so the javadoc of the new method says so.

The comments need care as well, because the class description, the makeTemplate javadoc and the advice about searching for the old text all stop being accurate. Tests should pin down that a bare subclass returns an IMNailTemplate for "Nail", that it rejects another name with a message containing its own class name and "[Nail]", that a subclass with two names gets a template for each, and that an overridden builder is never called for a name outside the list.

@@ -7,8 +7,12 @@
 import com.dranora.ortho.manufacturer.ProsthesisTemplate;
 import com.dranora.ortho.series.TemplatingView;
 
+import java.util.Arrays;
+
 /**
- * Prosthesis for lower leg (tibial) nails. Makes IMNailTemplates.
+ * Prosthesis for lower leg (tibial) nails. Makes IMNailTemplates by default. A subclass with
+ * several nail assemblies overrides getLowerLegNailNames(), and one with its own rendering
+ * overrides makeLowerLegNailTemplate().
  */
 
 public abstract class LowerLegIMNailProsthesis extends IMNailProsthesis {
@@ -43,9 +47,28 @@
     }
 
     /**
-     * Make a new <code>ProsthesisTemplate</code> for the specified assembly using a
-     * basic <code>IMNailTemplate</code>. May be overridden by subclass implementations to
-     * create other versions for special-case rendering.
+     * May be overridden by subclass implementations that offer other nail assemblies. Each
+     * name must also be one of those returned from getAssemblyNames().
+     * @return The assembly names for which makeTemplate() makes a template.
+     */
+    protected String[] getLowerLegNailNames() {
+        return new String[] { "Nail" };
+    }
+
+    /**
+     * Make the template for a nail assembly using a basic <code>IMNailTemplate</code>. May be
+     * overridden by subclass implementations to create other versions for special-case rendering.
+     * @param view  The <code>TemplatingView</code> in which the template is drawn.
+     * @param name  One of the names returned from getLowerLegNailNames().
+     * @return A new <code>ProsthesisTemplate</code> for the assembly.
+     */
+    protected ProsthesisTemplate makeLowerLegNailTemplate(TemplatingView view, String name) {
+        return new IMNailTemplate(view, name, this);
+    }
+
+    /**
+     * Make a new <code>ProsthesisTemplate</code> for the specified assembly. Checks the name
+     * against getLowerLegNailNames() and leaves the rest to makeLowerLegNailTemplate().
      * @param view  The <code>TemplatingView</code> in which this <code>Template</code> is drawn.
      * @param name  The name of this <code>Assembly</code>.
      * @precondition view is not null.
@@ -53,13 +76,15 @@
      * @return A <code>ProsthesisTemplate</code> view of the TraumaAssembly <tt>name</tt>.
      */
     protected ProsthesisTemplate makeTemplate(TemplatingView view, String name) {
-        // Only "Nail" is accepted, and the plain IMNailTemplate is used. The exception message
-        // names TibIMNailProsthesis, not this class, so search for that text when tracing this
-        // error.
-        if (name.equals("Nail"))
-            return new IMNailTemplate(view, name, this);
-        else throw new IllegalArgumentException("TibIMNailProsthesis.makeNewTemplate() " +
-                                                "got unknown assembly name <" + name + ">");
+        String[] nailNames = getLowerLegNailNames();
+        for (int i = 0; i < nailNames.length; i++) {
+            if (name.equals(nailNames[i]))
+                return makeLowerLegNailTemplate(view, name);
+        }
+        // Name the concrete prosthesis class, since this one is abstract.
+        throw new IllegalArgumentException(getClass().getName() + ".makeTemplate() " +
+                                           "got unknown assembly name <" + name + ">, " +
+                                           "expected one of " + Arrays.toString(nailNames));
     }
 
 }
